The check-in, credit-history and task-list requests each assemble the same parameter set by hand: app key, timestamp, device id, uid, encoded auth token, channel, version and locale. The token request repeats the device-id hashing as well. Any change to how a credits request identifies the user or device has to be made three or four times, and the copies already differ slightly. I want one shared definition of the credits request parameters. Each request should keep sending exactly what it sends today, including the check-in's platform field and the history paging cursor.

Today `sign`, `loadHistory` and `loadSignInfo` each open with the same preparation block. Each one hashes IMEI, MAC address and IMSI into a device id with `CommonUtils.md5Hex`. Each fills a fresh `Hashtable` with `app_key`, `app_ts`, `devid` and `uid`. Each builds a `JSONObject` holding `acctk`, `up` and `device` and runs its string bytes through `ByteEncoder.encode` to get `auth_token`. Each then adds `channel`, `local_svc_version` and `locale`, and finally hands the table to `HttpManager.addCommonParams`. `fetchLoginToken` repeats the device-id hashing once more. That makes four copies of the hash and three copies of the token encoding and the shared keys.

The copies are not identical, and that is the part that worries me. `sign` adds `platform` with the value `android`, and `loadHistory` adds `timestamp` from the paging cursor. `loadSignInfo` adds neither. Those differences are legitimate, because the server endpoints probably expect them. But they sit buried inside sixteen-line blocks that otherwise look the same. Anyone who adjusts the auth token or adds a parameter for all credits calls has to find and change every copy. Missing one would make one endpoint fail while the others keep working. The explanatory comment about the device id and the auth token lives only in `sign`, so the other two blocks carry no explanation at all.

I want a single place that defines the credits parameter set. The plan has three private pieces. The first produces the device id. The second produces the encoded auth token. The third builds the full table, accepts a small table of request-specific extras, merges them in, and only then calls `HttpManager.addCommonParams`.

The ordering inside that last piece matters. In every current copy, `platform` and `timestamp` are put into the table before `addCommonParams` runs. I do not know for sure what that method adds. If it derives anything from the full table, such as a signature over all keys, the extras must already be present when it runs. Merging the extras first and calling `addCommonParams` last keeps that order for every caller.

Insertion order of the other keys does not matter. A `Hashtable` does not preserve insertion order, so moving `platform` from between `uid` and `auth_token` to after `locale` cannot change what goes over the wire.

I considered a variadic list of key/value strings for the extras. I also considered a boolean for the check-in's platform field and a nullable long for the cursor. The boolean and long version would hard-code two endpoints' quirks into the shared builder. The variadic version is easy to misuse with an odd count. A plain `Hashtable` of extras matches the type the file already passes around. `loadSignInfo` simply passes null.

I also considered going further and merging the cache-then-fetch flow of `loadHistory` and `loadSignInfo`, since both read a cache entry, post, check for status 1000, save and deliver. Their differences are real, though. The history loader reads and writes the cache only when `timestamp` is 0. It sets `historyOver` on an empty data array before delivering, and it logs before delivering rather than after. Folding those into one method would need hooks that hide more than they save. So I am keeping the scope to the parameter set, where the duplication is exact.

The transport stays with each caller. `sign` posts with `postData`, while the history and task loaders use `postParams`. I do not know whether those two methods differ in encoding or in how they treat the reply. The check-in already relies on `postData` possibly returning an empty string, which it treats as failure. Folding the post into the shared builder would force one of them onto the other's method. The builder returns the table, and each request keeps its own post call.

`fetchLoginToken` is deliberately left mostly alone. Its parameters differ in substance. It sends `acctk`, `up` and `device` as plain parameters rather than an encoded token, and it sends no `app_ts`, `local_svc_version` or `locale`. It posts to the user API host rather than a credits URL. Routing it through the credits builder would change what the login-token endpoint receives, and that is a protocol change I must not make. It only takes the shared device-id function, so the hashing recipe exists once.

The auth-token and table builders declare `throws Exception`. `JSONObject.put` throws a checked `JSONException`, and I cannot be sure whether `ByteEncoder.encode` declares anything. All three callers already sit inside a `try` that catches `Exception`, so a failure while building parameters still ends in `onSign(false, null)` or `onError(e.toString())`, exactly as now. A null sync id would make `Hashtable.put` throw a `NullPointerException` inside the builder instead of inside the inline block. That reaches the same catch with the same text.

One small ordering difference appears in `loadSignInfo`. It currently computes the device id before reading the TaskBean cache and reporting it. With the builder, the hash is computed after the cached result is delivered. Hashing a concatenated string cannot fail in a way the caller would notice, so delivering the cache marginally earlier is harmless. The `app_ts` value was already taken after the cache read, so timestamps behave the same. In `sign` and `loadHistory` the cache step already precedes the parameter block, so nothing moves there.

Concrete values show the request content is unchanged. Take a user with sync id "42", version code "310" and language "zh". `sign` currently sends `app_key`, `app_ts`, `devid`, `uid`=42, `platform`=android, `auth_token`, `channel`, `local_svc_version`=310 and `locale`=zh, plus whatever `addCommonParams` adds. With the builder it sends exactly those keys with the same values. `loadHistory` on the first page sends the same base keys plus `timestamp`=0 and no `platform`, before and after. If reading the package info failed in the constructor, `versionCode` is the empty string, and `local_svc_version` is still sent as an empty value in both versions.

The comments need care. The note in `sign` about the device id and auth token moves onto the new private functions, where it describes them directly. The class header should say that check-in, history and task requests share one parameter set, while the token request sends its own. The imports are unaffected, because `Hashtable`, `JSONObject`, `ByteEncoder` and `Locale` are all still used, now from the builders.

A test should pin the parameter table per request type for fixed device and account values. The check-in table must contain `platform` and not `timestamp`. The history table must contain `timestamp` equal to the current cursor, for example "0" and then a later value after `setTimestamp`. The task table must contain neither. All three must share identical `devid` and `auth_token` values. A second check should confirm that the extras are present in the table by the time `addCommonParams` receives it. The token request should still carry its plain `acctk`, `up` and `device` values, with `devid` equal to the credits requests' device id.

@@ -2,7 +2,8 @@
  * Drives the credits features against the server: daily check-in, paged credit history, the task
  * list, and credit exchange through a partner app or a web page. Network work runs on a cached
  * thread pool. Each loader first reports the cached reply through its callback, then posts
- * parameters built from device and sync-account data, and on status 1000 saves the fresh reply via
+ * parameters built from device and sync-account data (check-in, history and task requests share one
+ * parameter set; the login-token request sends its own), and on status 1000 saves the fresh reply via
  * CacheDatabase under the bean's name. Most callbacks run on pool threads, and the exchange launch
  * is posted to a main-looper handler. The singleton keeps the most recent context passed to
  * getInstance.
@@ -180,6 +181,25 @@
     }
 
     /**
+     * The device id sent as devid: the MD5 hex of IMEI, MAC address and IMSI joined in that order.
+     */
+    private String buildDeviceId() {
+        return CommonUtils.md5Hex((deviceInfo.getImei() + deviceInfo.getMacAddress() + deviceInfo.getImsi()).getBytes());
+    }
+
+    /**
+     * The auth token sent with credits requests: the sync key, platform and session id as JSON,
+     * encoded by ByteEncoder.
+     */
+    private String buildAuthToken() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("acctk", userInfo.getSyncKey());
+        jsonObject.put("up", "ANDROID");
+        jsonObject.put("device", userInfo.getSessionId());
+        return ByteEncoder.encode(jsonObject.toString().getBytes());
+    }
+
+    /**
      * Reports the cached check-in first with success false, then posts to the check-in URL, where
      * status 1000 marks success. The reply's data object is parsed, handed to the callback,
      * cached, and sets signedToday, but only when both data and callback are non-null. An empty
@@ -196,25 +216,10 @@
                         callback.onSign(false, signBean);
                     }
                     //1.准备基础参数
-                    String deviceId = CommonUtils.md5Hex((deviceInfo.getImei() + deviceInfo.getMacAddress() + deviceInfo.getImsi()).getBytes());
-                    // The device id above is the MD5 hex of IMEI, MAC address and IMSI joined in
-                    // that order. The auth token below is the sync key, platform and session id as
-                    // JSON, encoded by ByteEncoder.
-                    Hashtable<String, String> params = new Hashtable<String, String>();
-                    params.put("app_key", "YOUR_APP_KEY");
-                    params.put("app_ts", String.valueOf(System.currentTimeMillis()));
-                    params.put("devid", deviceId);
-                    params.put("uid", userInfo.getSyncId());
-                    params.put("platform", "android");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("acctk", userInfo.getSyncKey());
-                    jsonObject.put("up", "ANDROID");
-                    jsonObject.put("device", userInfo.getSessionId());
-                    params.put("auth_token", ByteEncoder.encode(jsonObject.toString().getBytes()));
-                    params.put("channel", channel);
-                    params.put("local_svc_version", versionCode);
-                    params.put("locale", Locale.getDefault().getLanguage());
-                    HttpManager.addCommonParams(ApplicationManager.appContext, params);
+                    // The check-in is the only credits request that also sends the platform.
+                    Hashtable<String, String> extras = new Hashtable<String, String>();
+                    extras.put("platform", "android");
+                    Hashtable<String, String> params = buildCreditParams(extras);
 
                     // The reply may be empty; that case is handled below as a failure rather than
                     // parsed.
@@ -264,7 +269,7 @@
                 return;
             }
             //1.准备基础参数
-            String deviceId = CommonUtils.md5Hex((deviceInfo.getImei() + deviceInfo.getMacAddress() + deviceInfo.getImsi()).getBytes());
+            String deviceId = buildDeviceId();
             Hashtable<String, String> params = new Hashtable<String, String>();
             params.put("app_key", "YOUR_APP_KEY");
             params.put("uid", userInfo.getSyncId());
@@ -340,22 +345,9 @@
                     }
 
                     //1.准备基础参数
-                    String deviceId = CommonUtils.md5Hex((deviceInfo.getImei() + deviceInfo.getMacAddress() + deviceInfo.getImsi()).getBytes());
-                    Hashtable<String, String> params = new Hashtable<String, String>();
-                    params.put("app_key", "YOUR_APP_KEY");
-                    params.put("app_ts", String.valueOf(System.currentTimeMillis()));
-                    params.put("devid", deviceId);
-                    params.put("uid", userInfo.getSyncId());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("acctk", userInfo.getSyncKey());
-                    jsonObject.put("up", "ANDROID");
-                    jsonObject.put("device", userInfo.getSessionId());
-                    params.put("auth_token", ByteEncoder.encode(jsonObject.toString().getBytes()));
-                    params.put("timestamp", String.valueOf(timestamp));
-                    params.put("channel", channel);
-                    params.put("local_svc_version", versionCode);
-                    params.put("locale", Locale.getDefault().getLanguage());
-                    HttpManager.addCommonParams(ApplicationManager.appContext, params);
+                    Hashtable<String, String> extras = new Hashtable<String, String>();
+                    extras.put("timestamp", String.valueOf(timestamp));
+                    Hashtable<String, String> params = buildCreditParams(extras);
                     String result = HttpManager.getInstance().postParams(ApiUrls.creditHistoryUrl, params);
                     // A null or non-JSON reply throws here and reaches onError.
                     JSONObject resultJo = new JSONObject(result);
@@ -550,26 +542,12 @@
             @Override
             public void run() {
                 try {
-                    //1.准备基础参数
-                    String deviceId = CommonUtils.md5Hex((deviceInfo.getImei() + deviceInfo.getMacAddress() + deviceInfo.getImsi()).getBytes());
                     String cache = getCache(TaskBean.getBeanName(), "");
                     if (callback != null) {
                         callback.onResult(cache, true);
                     }
-                    Hashtable<String, String> params = new Hashtable<String, String>();
-                    params.put("app_key", "YOUR_APP_KEY");
-                    params.put("app_ts", String.valueOf(System.currentTimeMillis()));
-                    params.put("devid", deviceId);
-                    params.put("uid", userInfo.getSyncId());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("acctk", userInfo.getSyncKey());
-                    jsonObject.put("up", "ANDROID");
-                    jsonObject.put("device", userInfo.getSessionId());
-                    params.put("auth_token", ByteEncoder.encode(jsonObject.toString().getBytes()));
-                    params.put("channel", channel);
-                    params.put("local_svc_version", versionCode);
-                    params.put("locale", Locale.getDefault().getLanguage());
-                    HttpManager.addCommonParams(ApplicationManager.appContext, params);
+                    //1.准备基础参数
+                    Hashtable<String, String> params = buildCreditParams(null);
                     String result = HttpManager.getInstance().postParams(ApiUrls.creditTaskUrl, params);
                     JSONObject resultJo = new JSONObject(result);
                     int status = resultJo.optInt("status");
@@ -600,4 +578,26 @@
     public void setHistoryOver(boolean historyOver) {
         this.historyOver = historyOver;
     }
+
+    /**
+     * Builds the parameter set shared by the check-in, history and task requests. The extras, which
+     * may be null, are merged before HttpManager adds its common parameters, so they are already
+     * present when it runs. The login-token request does not use this set.
+     */
+    private Hashtable<String, String> buildCreditParams(Hashtable<String, String> extras) throws Exception {
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("app_key", "YOUR_APP_KEY");
+        params.put("app_ts", String.valueOf(System.currentTimeMillis()));
+        params.put("devid", buildDeviceId());
+        params.put("uid", userInfo.getSyncId());
+        params.put("auth_token", buildAuthToken());
+        params.put("channel", channel);
+        params.put("local_svc_version", versionCode);
+        params.put("locale", Locale.getDefault().getLanguage());
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        HttpManager.addCommonParams(ApplicationManager.appContext, params);
+        return params;
+    }
 }
